The paid dubbing test checks the charge for only one text length, well inside the second unit of fifty characters. A price calculation that charges an extra coin at exactly fifty characters, or that starts the second unit a little late, would pass unnoticed, and users would pay the wrong amount. Please cover both sides of that step: a text of exactly fifty characters costs one coin and a text of fifty-one costs two, both in the spoken confirmation and in the server balance. The existing stereo case keeps all its checks, and its wrong character count is corrected.

The paid test types one sentence repeated twice and expects a charge of two coins. It checks that number in two places: the spoken confirmation must contain 本次消耗点币2, and the balance reported by the server at the end must equal the logged-in reading plus 10 minus 2. Both checks are good, but they describe a single point on a stepped price.

The comment above the text states the rule as one coin per started 50 characters. What matters about such a rule is where the step falls, and the present input stays away from it. The sentence has 31 characters with its punctuation, so the doubled text has 62, not the 60 that the trailing comment claims. The expected two units are right either way, but the count is wrong and I want to correct it while I rely on that sentence for exact lengths.

To see what slips through, I compare plausible formulas at 62. Rounding up gives 2. Dividing by 50 and always adding one also gives 2, although that version charges two coins for a text of exactly 50. A version that begins the second unit a few characters late still gives 2 as well. Only plain integer division is caught, since it gives 1. So the present test separates one wrong formula from the right one and lets the off-by-one mistakes pass.

The two lengths that settle it are 50 and 51. At 50, rounding up gives 1 while dividing and adding one gives 2, so the first mistake is exposed. At 51, rounding up gives 2 while a late step gives 1, so the second is exposed. I considered adding 100 and 101 too, but they repeat the same question one unit further on, and each case costs a full login and synthesis. Two cases are enough to pin the step.

I need text of an exact length, and typing out two literals by hand would invite the very miscount that is in the comment now. I keep the sentence as one constant and cut a repeated copy of it to the requested length. For 50, the integer division 50 / 31 is 1, plus one gives two copies, or 62 characters, cut to 50. For 51 the same two copies are cut one character later. Neither result ends in whitespace, so trimming in the input field, if there is any, does not change the count. All the characters lie in the basic plane, so the Java length equals the number of characters a reader sees.

The new cases need the same preparation as the stereo case: log in, credit coins, go to the tool list, enter the fragment directly and wait for the price on the start row. Copying those steps would leave several places to keep in agreement, including the rule that the credit comes after the balance has been read. I move them into openDubbing, which returns the user as read before the credit. The stereo test calls it and still waits for the same price text before it goes on.

The start, confirmation and wait for success are shared as well, so they go into synthesize, which takes the expected number of coins. The spoken check becomes the fixed phrase followed by that number. For the stereo case this is the same string as today, and the confirmation still happens only after the phrase is checked. The wait still looks for 合成成功 on the start row, so nothing in the existing case becomes looser.

The spoken check alone would be weak for a charge of one if it matches part of a phrase, because a phrase ending in 10 also contains the one ending in 1. I think it probably does match on a part, which still has to be checked in the helper class. The balance closes that gap: with a logged-in reading of 5, a text of 50 characters must leave 5 + 10 - 1 = 14, and a text of 51 must leave 5 + 10 - 2 = 13. A confirmation that says one thing and a server that charges another fails on the second assertion.

The backend serves the whole class, so the account carries its balance from one test to the next. That is harmless here because every expectation is relative to the reading taken at login in the same test. Each paid case also credits its own 10 coins and spends at most 2, so no case can run out of money, whatever order the runner picks. The amount becomes the constant CREDIT because the server call and the expected balances must agree on it.

I deliberately leave the sample rate and the channel row alone in the new cases. The comment in the stereo test says that its check relies on one click leaving stereo selected, so that row appears to change state when clicked. If such a setting were remembered between pages, another click elsewhere could disturb the stereo check. The price is about characters, so the default audio settings should do, and I expect synthesis to work with them, though that remains to be confirmed on the first run.

The new cases also do not save a file. The stereo test reads the balance after saving, whereas these read it as soon as the start row reports success. The class comment lists price, charge and synthesis in that order, so the charge should already be booked by then. If the server turned out to book it later, the balance assertion would show that plainly, and I would rather learn it there than hide it behind an unrelated save.

I prefer two named tests over one loop through lengths. A failure then names the side of the step that is wrong, and each case begins with a fresh login and page instead of inheriting what the previous synthesis left on the start row. The common body sits in assertCost, which takes the length and the coins, so a further length later is a single call. The opening comment gains a sentence about these helpers, since it already introduces the ones the class has.

@@ -4,7 +4,9 @@
  * and synthesize text into a saved WAV file. The backend starts once per class with a known
  * account, and each test turns on speech capture first. call turns the rx Subscriber callbacks
  * into a blocking value by polling with await. logIn chains a login, a balance query and storing
- * the user on the application, and balance is reused at the end to check the charge.
+ * the user on the application, and balance is reused at the end to check the charge. openDubbing
+ * and synthesize carry the steps that every paid case shares, and assertCost uses them to check
+ * the charge on both sides of the 50-character step.
  */
 package com.elvator.dmaudioeditor.module.tool;
 
@@ -36,6 +38,12 @@
 
 /** 超拟人AI配音: the evaluation gate, then (entered as its caller does past the gate) price, charge and synthesis. */
 public class AiDubbingTest extends ToolTestBase {
+
+    /** Coins that every paid case adds to the account, more than any of them spends. */
+    private static final int CREDIT = 10;
+
+    /** 31 characters, punctuation included. */
+    private static final String SENTENCE = "今天天气很好，我们一起去公园散步，看看湖边的柳树和水里的小鱼。";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -87,6 +95,34 @@
         return user;
     }
 
+    /** The first length characters of SENTENCE repeated without a gap. */
+    private static String textOf(int length) {
+        return SENTENCE.repeat(length / SENTENCE.length() + 1).substring(0, length);
+    }
+
+    /** Logs in, credits the coins and enters the page; returns the user as read before the credit. */
+    private User openDubbing() throws Exception {
+        User user = logIn();
+        // The coins are credited after logIn has read the balance, so the expected final balance
+        // is that reading plus CREDIT minus the charge.
+        BackendServer.admin("credit", "loginname", "13900002222", "coin", String.valueOf(CREDIT));
+        openTool(0);
+        // Enters the fragment directly because clicking its row does not open it.
+        act.enter(new ProjectOnlineAiFragment(act, null));
+        await("the price", () -> row(R.string.ai_dubbing_start).cmdDes.startsWith("每50字消耗1点币"));
+        return user;
+    }
+
+    /** Starts the synthesis, checks the spoken charge, accepts it and waits for the result. */
+    private void synthesize(int coins) throws Exception {
+        click(R.string.ai_dubbing_start);
+        assertTrue(Screens.spoke("本次消耗点币" + coins));
+        confirm();
+        // Synthesis ends when the start row's description reads success, not when a new page
+        // opens.
+        await("the synthesis", () -> "合成成功".equals(row(R.string.ai_dubbing_start).cmdDes));
+    }
+
     @Test
     public void theEvaluationVersionIgnoresTheRow() {
         openTool(R.string.ai_spark_tts);
@@ -96,17 +132,10 @@
 
     @Test
     public void paidSynthesisGivesAStereoWavAndChargesPerFiftyCharacters() throws Exception {
-        User user = logIn();
-        // The 10 coins are credited after logIn has read the balance, so the expected final
-        // balance is that reading plus 10 minus the charge.
-        BackendServer.admin("credit", "loginname", "13900002222", "coin", "10");
-        openTool(0);
-        // Enters the fragment directly because clicking its row does not open it.
-        act.enter(new ProjectOnlineAiFragment(act, null));
-        await("the price", () -> row(R.string.ai_dubbing_start).cmdDes.startsWith("每50字消耗1点币"));
+        User user = openDubbing();
         // The repeated sentence is over 50 and at most 100 characters, so at one coin per started
         // 50 characters it costs two units; that is the 2 the spoken confirmation must state.
-        String text = "今天天气很好，我们一起去公园散步，看看湖边的柳树和水里的小鱼。".repeat(2); // 60 characters: 2 units
+        String text = SENTENCE.repeat(2); // 62 characters: 2 units
         click(R.string.ai_dubbing_input_text);
         type(text);
         click(R.string.record_setting_rate);
@@ -114,12 +143,7 @@
         // The channel row is clicked with no pick after it, and the two-channel check below relies
         // on that click leaving stereo selected.
         click(R.string.record_setting_channel);
-        click(R.string.ai_dubbing_start);
-        assertTrue(Screens.spoke("本次消耗点币2"));
-        confirm();
-        // Synthesis ends when the start row's description reads success, not when a new page
-        // opens.
-        await("the synthesis", () -> "合成成功".equals(row(R.string.ai_dubbing_start).cmdDes));
+        synthesize(2);
         click(R.string.save);
         File wav = saveResult(ProjectExportType.AISPARKTTS);
         assertTrue(wav.getName().endsWith(".wav"));
@@ -131,6 +155,27 @@
         assertTrue(rmsDb(wav) > -40);
         // For example, with a logged-in balance of 5, the server must report 5 + 10 - 2 = 13 after
         // the charge.
-        assertEquals(user.getBalance() + 10 - 2, balance().getBalance());
+        assertEquals(user.getBalance() + CREDIT - 2, balance().getBalance());
+    }
+
+    /** Synthesizes a text of the given length and checks the spoken and the booked charge. */
+    private void assertCost(int characters, int coins) throws Exception {
+        User user = openDubbing();
+        // Rate and channel keep their defaults, because the price depends on the text alone.
+        click(R.string.ai_dubbing_input_text);
+        type(textOf(characters));
+        synthesize(coins);
+        assertEquals(user.getBalance() + CREDIT - coins, balance().getBalance());
+    }
+
+    @Test
+    public void exactlyFiftyCharactersCostOneCoin() throws Exception {
+        // A full unit must not start the next one.
+        assertCost(50, 1);
+    }
+
+    @Test
+    public void theFiftyFirstCharacterCostsASecondCoin() throws Exception {
+        assertCost(51, 2);
     }
 }
